On the registration screen, the SMS code is requested for whatever number is in the mobile field. The user can then edit that field and still press submit. The registration goes out with the new number and a code that was sent to the old one, so it can only fail at the server. Meanwhile the two-minute resend lock keeps the "get code" button hidden, so a code for the corrected number cannot be requested.

Changing the number after requesting a code should make a fresh code available straight away. The screen should also refuse to submit a number the code was not sent to, and say why.

Today the "get code" branch of onClick checks the trimmed mobile number for length 11. It then starts a MyCount of 120000 ms in 1000 ms steps and posts FYT001 with that number. Nothing records which number the code went to. The submit branch only checks that the number, the code and the password are non-empty, then posts FYT002 with the current trimmed number and code.

So if the user requests a code for 13800000001, notices a typo and changes the field to 13800000002, two things go wrong. First, the countdown keeps running, and onTick keeps the button at GONE and shows something like "95秒后重发". Second, submit happily sends mobileNo 13800000002 with a code that was never sent to that number. That request can only come back with an error. Only then does case 0 of the handler call mc.onFinish() and give the button back. The user loses a round trip and a confusing server message just to find out they need a new code.

I want the screen to remember the number the latest code was requested for, as a trimmed string field that stays null until the first request. I set it in the "get code" branch just before the countdown starts, from the same trimmed text that goes into mobileNo. It cannot be set only when the reply is successful. The worker thread reports through a handler case 0 that is shared with registration errors, so the handler cannot tell which request failed. The server still validates the code in any case, so a stale remembered number after a failed send costs nothing extra.

To react to edits, I attach a TextWatcher to etTel in initViewListener. It acts in afterTextChanged. There, if a code has been requested, a countdown is live, and the trimmed text no longer equals the remembered number, it calls mc.onFinish() and sets mc to null. MyCount.onFinish already cancels the timer and restores the button, and the handler uses it the same way to end the countdown early. Setting mc to null stops repeated calls on every later keystroke. The existing null checks on mc in the handler and onDestroy keep working. Trimming in the comparison means extra spaces around the same number do not unlock resending. This needs the Editable and TextWatcher imports.

An alternative would be to disable the mobile field while the countdown runs. But that blocks exactly the correction the user is trying to make, and it needs an extra path to re-enable the field on error. Ending the countdown when the number changes keeps the field editable and reuses the existing finish logic.

On submit, I add a check after the code-empty check. If a number was remembered and it differs from the current trimmed number, a toast "电话号码已更改，请重新获取验证码！" is shown and nothing is posted. When no code has been requested in this screen, the check is skipped. Submit then behaves exactly as before, so a user who already has a code from elsewhere is not blocked. The earlier messages and their order stay the same, and the password check simply moves one step later. No request parameters change, so the server protocol is untouched.

An edge case: a user who deletes a digit and retypes it ends the countdown as soon as the text first differs. Once the field matches again, submit is allowed, and the button stays available for an early resend. That is an acceptable trade for a simple rule. After a successful resend for the new number, the remembered number moves to the new value and submit works for it. I also update the comment on mc so that it names number changes as a reason for ending early, and I document the new field.

A test should pin the following. Request a code for 13800000001, change the field to 13800000002, and check that the countdown has ended, the button is visible, and submitting posts nothing. Then check that submitting with 13800000001 unchanged still posts FYT002 with that number, and that submitting without ever requesting a code behaves as it does today.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +57,14 @@
 	private Dialog mDialog;
 	/**
 	 * Countdown of the latest code request. It is cancelled in onDestroy and ended early on any
-	 * error message.
+	 * error message or when the mobile number is changed to one the code was not sent to.
 	 */
 	private MyCount mc;
+	/**
+	 * Trimmed mobile number the latest code was requested for, or null before any request. A
+	 * registration is only submitted for this number.
+	 */
+	private String smsMobileNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,28 @@
 		btnGetCheckCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		etTel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The code went to smsMobileNo, so a different number needs a new code
+				// and the resend lock no longer applies.
+				if (smsMobileNo != null && mc != null
+						&& !smsMobileNo.equals(s.toString().trim())) {
+					mc.onFinish();
+					mc = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +123,11 @@
 			} else if (TextUtils.isEmpty(etCheckCode.getText().toString()
 					.trim())) {
 				Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (smsMobileNo != null
+					&& !smsMobileNo.equals(etTel.getText().toString().trim())) {
+				// The code was sent to another number and cannot match this one.
+				Toast.makeText(this, "电话号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT)
+						.show();
 			} else if (TextUtils.isEmpty(etPWD.getText())) {
 				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -127,6 +161,7 @@
 			} else if (etTel.getText().toString().trim().length() != 11) {
 				Toast.makeText(this, "电话号码不正确！", Toast.LENGTH_SHORT).show();
 			} else {
+				smsMobileNo = etTel.getText().toString().trim();
 				// 120000 ms in 1000 ms steps gives a two-minute lock on resending. For example, a
 				// tick with 119500 ms left shows "119秒后重发".
 				mc = new MyCount(120000,1000);
